Sending feedback can't fail gracefully today. If no app can take the mail, the screen shows the "no email app" toast but still records feedback as sent and closes. The user's note, tags and attachments are lost, and the app acts as if feedback was given. Sending also permanently strips the placeholder from the image list, so the screen could not send again correctly even if it stayed open.

Feedback should only count as sent, and the screen should only close, once an app has actually taken the mail. Otherwise the user stays on the screen with everything intact and can try again. If the Gmail launch itself fails, the general email chooser should be offered instead of crashing.

The send path in SendClickCallback has two halves. The first builds the message text from the note, the filled-in body template and the optional tag prefix. The second turns the picked images into attachments, tries Gmail, and otherwise falls back to a chooser limited to email apps. The second half ends the same way whatever happened. AppPrefs.setFeedbackSent(true) is called and the activity finishes, even when the ActivityNotFoundException branch has just shown the no_email_app toast. The existing comment states this plainly: feedback counts as sent "whichever branch ran, including the toast case".

That is the wrong outcome for the one case where nothing was delivered. The user typed a note, maybe chose tags and attached up to three images. The hand-off failed, and the screen closes anyway. The sent flag is also set, and elsewhere it probably decides whether the app asks for feedback or a rating again. So the user loses their text and is probably never prompted again, although the developer received nothing.

Keeping the screen open is not enough on its own, because the send path mutates shared state before the hand-off. It calls images.remove(0) on activity.selectedImages to drop the null placeholder. That list is the same one the image grid was seeded from and the same one ImagesPickedCallback appends to. The old code only got away with this because the activity finished right afterwards. If the screen stays open, a second tap on send would call remove(0) again and drop the first real image instead of the placeholder. The add callback's room check would also be off by one, because it compares selectedImages.size() against maxImages, and that count includes the placeholder slot.

Take one picked image, so selectedImages holds [null, imgA]. Today the send turns the list into [imgA] and builds one URI. If the chooser launch throws, it shows the toast, marks feedback sent and finishes. With the new lines the list is only read. The null entry is skipped and one URI is built for imgA. On failure the method returns early, the sent flag is untouched, the activity stays, and selectedImages is still [null, imgA]. A retry builds the same single URI. With no images picked, the list is just [null]. Both versions produce an empty STREAM list, and only the failure handling differs.

So the attachment building becomes a small method on the activity. It walks selectedImages and skips null entries instead of removing index 0. I prefer skipping nulls to re-inserting the placeholder after a failed send. Re-inserting would need the grid to be rebuilt as well, and it would still break if the placeholder were ever not at index 0. Skipping leaves the list and the adapter exactly as the user last saw them. The authority stays the package name plus ".provider", each image still goes through FileProvider.a(...).b(file), and the existing Log.e line is kept per image so the logging doesn't change.

The Gmail intent and the fallback intent are built by copying the same four extras and the flag twice. They differ only in setPackage versus setSelector. I fold the common part into one method that returns a fresh SEND_MULTIPLE intent with EMAIL, SUBJECT, TEXT, STREAM and FLAG_GRANT_READ_URI_PERMISSION. The old code built each intent as SEND and then called setAction with SEND_MULTIPLE. Constructing it with SEND_MULTIPLE directly gives the same action. Each call returns a new object, which matters because the Gmail intent has a package set and the fallback must not inherit it.

The hand-off itself moves into a method that returns whether an app was started. It keeps the existing order: Gmail first, gated by resolveActivity, and otherwise the SENDTO mailto: selector inside a "Send mail..." chooser. It returns true after a successful startActivity. In the catch it shows the same no_email_app toast as today and returns false. The callback then only marks feedback as sent and finishes when it gets true. A boolean result lets the callback keep its policy of marking sent and finishing in one obvious place, and the launching details stay out of the way.

I also wrap the Gmail launch in a try for ActivityNotFoundException. Today that call is unguarded. resolveActivity makes a failure unlikely, but if Gmail could not be started after all, the exception would escape the click handler. With the new flow there is a natural fallback, which is to go on to the chooser. That serves the same goal of only giving up when no app at all can take the mail, so it belongs in this change and is not a separate fix.

I deliberately do not add a resolveActivity check in front of the chooser. On newer platform versions, package visibility rules can make that lookup return null even when email apps are installed, unless the manifest declares matching queries. I can't be sure of that declaration here. An extra check could therefore turn a working send into a false "no email app" toast. The existing try around the chooser launch stays as the failure signal.

Keeping the screen open after a failure has no side effects to undo elsewhere. The send button's enabled state depends only on tags and note length, and neither changes during a send. The tag prefix and body are rebuilt from scratch on every tap, so a retry produces the same message. The back callback and the up button behave as before, because nothing in their paths changes.

Several comments become false and need mending. The file header says the screen hands everything to an email app and closes, and that the send step marks feedback as sent and finishes. It now does so only once an app has taken the mail. The constructor comment says the placeholder "is dropped before sending", which becomes "skipped when the attachments are built". The SendClickCallback javadoc says it finishes the activity, and now that is conditional. The long comments in the old send tail go away with the code they described, and short comments in the new methods cover the mailto selector and the package lookup.

Callers outside the file are unaffected. SettingActivity only starts this activity with an explicit intent. The new methods are private helpers. No field, layout ID, preference key or intent extra changes. The mail that goes out is the same: same recipient, subject, text, attachments, grant flag, Gmail preference and chooser title.

A test should pin down the split on the hand-off result. When the chooser launch throws ActivityNotFoundException, the toast is shown, setFeedbackSent is not called, the activity is not finishing, and selectedImages keeps its original size with null still at index 0. When Gmail resolves and starts, the flag is set and the activity finishes. A second send after a failure should attach exactly the same URIs as the first. If possible, a Gmail start that resolves but throws should end up at the chooser and not crash.

@@ -1,12 +1,14 @@
 /*
  * Runs a feedback screen where the user picks tags, types a note and attaches images, then hands
- * everything to an email app and closes. initData fills the tag list from the feedbackTags array,
- * and initViews wires up the image grid, the note watcher and the send button. updateSendButton
- * needs the tag adapter built in initData, so initData must run first. selectedImages is shared by
- * the pick, remove and send callbacks, and it starts with a null placeholder at index 0 that the
- * image adapter also holds. On send, SendClickCallback fills %name% placeholders in a body
- * template with device and permission details, puts the selected tags in front, attaches the
- * images through FileProvider, marks feedback as sent in AppPrefs and finishes.
+ * everything to an email app and closes once an app has taken it. initData fills the tag list from
+ * the feedbackTags array, and initViews wires up the image grid, the note watcher and the send
+ * button. updateSendButton needs the tag adapter built in initData, so initData must run first.
+ * selectedImages is shared by the pick, remove and send callbacks, and it starts with a null
+ * placeholder at index 0 that the image adapter also holds. On send, SendClickCallback fills
+ * %name% placeholders in a body template with device and permission details, puts the selected
+ * tags in front and attaches the images through FileProvider. Only when an email app has been
+ * started does it mark feedback as sent in AppPrefs and finish; otherwise the screen stays open
+ * with the note, tags and images unchanged so the user can try again.
  */
 package com.fenvano.baseapp.ui.rate_us.feedback;
 
@@ -145,7 +147,7 @@
     public final l_2 imagePicker;
 
     public FeedbackActivity() {
-        // index 0 holds a null placeholder that is dropped before sending
+        // index 0 holds a null placeholder that is skipped when the attachments are built
         this.selectedImages = CollectionUtils.arrayListOf(new Image[]{null});
         // Example: with only the placeholder, size() is 1, so the picker is offered 4 - 1 = 3
         // slots. After three picks size() is 4 and the add callback does nothing.
@@ -381,6 +383,71 @@
         ((FeedbackBinding) getBinding()).sendAction.setEnabled(true);
     }
 
+    /**
+     * Turns the picked images into content URIs through FileProvider, using the package name plus
+     * ".provider" as the authority. The null placeholder is skipped instead of being removed, so
+     * selectedImages keeps its shape and a later send sees the same attachments.
+     */
+    private ArrayList buildAttachmentUris() {
+        ArrayList uris = new ArrayList();
+        for (Image image : this.selectedImages) {
+            if (image == null) {
+                continue;
+            }
+            Log.e("@@@XXX", "context.packageName + " + getPackageName());
+            String authority = getPackageName() + ".provider";
+            File file = new File(image.x);
+            uris.add(FileProvider.a(this, authority).b(file));
+        }
+        return uris;
+    }
+
+    /**
+     * Builds a fresh SEND_MULTIPLE intent carrying the recipient, subject, text and attachments,
+     * and grants read access to the attached content URIs to whichever app receives it.
+     */
+    private Intent createMailIntent(String email, String subject, String message, ArrayList uris) {
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", message);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        return intent;
+    }
+
+    /**
+     * Hands the mail to Gmail when it can take it, otherwise to a chooser limited to email apps.
+     * Returns true once an app has been started; when none can be, a toast is shown and false is
+     * returned so the caller keeps the screen open.
+     */
+    private boolean handOffMail(String email, String subject, String message, ArrayList uris) {
+        Intent intent = createMailIntent(email, subject, message, uris);
+        // resolveActivity returns null when no activity in that package handles the intent.
+        intent.setPackage("com.google.android.gm");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Gmail could not be started after all; the chooser below gets a chance instead.
+            }
+        }
+        // The SENDTO mailto: selector limits the chooser to apps that handle email, while the
+        // outer SEND_MULTIPLE intent still carries the recipients, subject, text and attachments.
+        Intent selector = new Intent("android.intent.action.SENDTO");
+        selector.setData(Uri.parse("mailto:"));
+        Intent mailIntent = createMailIntent(email, subject, message, uris);
+        mailIntent.setSelector(selector);
+        try {
+            startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // J() is read before super.onCreate, and f() is called on it only when it is not null.
@@ -556,7 +623,8 @@
 
     /**
      * Runs on a send tap. It builds the message, the attachments and the mail intent, then
-     * finishes the activity.
+     * finishes the activity only when an app has taken the mail; otherwise the screen stays open
+     * with the note, tags and images as they were.
      */
     private final class SendClickCallback extends wf.j_2 implements vf.l_2 {
         SendClickCallback() {
@@ -752,64 +820,16 @@
                 message = StringConcat.concat(StringBuilderUtils.appendAndToString(tagsBuilder,
                         k_2.P(tagAdapter2.getSelectedTags(), ", ", null, null, TagLabelTransform.INSTANCE, 30), " \n\n"), message);
             }
-            // selectedImages itself is changed here, and the activity finishes right after, so the
-            // list is not used again.
-            ArrayList<Image> images = activity.selectedImages;
-            // drop the null placeholder at index 0
-            images.remove(0);
+            // selectedImages is only read here; the null placeholder is skipped rather than
+            // removed, so a failed hand-off leaves the list and the grid ready for another try.
             String subject = activity.getString(R.string.app_name) + " - Feedback";
             String email = activity.getString(R.string.feedback_email);
-            ArrayList uris = new ArrayList();
-            for (Image image : images) {
-                Log.e("@@@XXX", "context.packageName + " + activity.getPackageName());
-                // The authority is the package name plus ".provider". Each image path becomes a
-                // File that is passed through FileProvider with that authority, and the results
-                // fill the STREAM list.
-                String authority = activity.getPackageName() + ".provider";
-                NullCheckUtils.checkNotNull(image);
-                File file = new File(image.x);
-                uris.add(FileProvider.a(activity, authority).b(file));
-            }
-            // The action starts as SEND and is switched to SEND_MULTIPLE, which matches the list
-            // of streams attached below.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setAction("android.intent.action.SEND_MULTIPLE");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", message);
-            // Grants read access to the attached content URIs to whichever app receives the
-            // intent.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-            // Targets the Gmail package first. resolveActivity returns null when no activity there
-            // handles the intent, which leads to the fallback below.
-            intent.setPackage("com.google.android.gm");
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                // The SENDTO mailto: selector limits the chooser to apps that handle email, while
-                // the outer SEND_MULTIPLE intent still carries the recipients, subject, text and
-                // attachments.
-                Intent selector = new Intent("android.intent.action.SENDTO");
-                selector.setData(Uri.parse("mailto:"));
-                Intent mailIntent = new Intent("android.intent.action.SEND");
-                mailIntent.setAction("android.intent.action.SEND_MULTIPLE");
-                mailIntent.setSelector(selector);
-                mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                mailIntent.putExtra("android.intent.extra.TEXT", message);
-                mailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    activity.startActivity(Intent.createChooser(mailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    // When no matching app exists, only a toast is shown, and the code below still
-                    // runs.
-                    Toast.makeText(activity, activity.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Feedback counts as sent once this point is reached, whichever branch ran, including
-            // the toast case; then the screen closes.
+            ArrayList uris = activity.buildAttachmentUris();
+            // Feedback counts as sent only once an app has taken the mail. When none could, the
+            // toast has already been shown and the screen stays open with everything intact.
+            if (!activity.handOffMail(email, subject, message, uris)) {
+                return h.a;
+            }
             AppPrefs.setFeedbackSent(true);
             activity.finish();
             return h.a;
